The TokenActivity tests only ever submit one token per screen, so nothing shows that someone who mistypes a token can dismiss the message, correct the token and still reach the exam. Cover that second attempt on the same screen, since it is a likely everyday path.

The check helper does two jobs at once. It builds a new TokenActivity, then types the token, clicks the button, asserts that the button is off and idles until it is on again. Each call therefore starts from a fresh screen, and a test has no way to send a second token to an activity it already holds. State left over from a refused token, such as a button that stops responding or an old answer shown again, would go unnoticed.

I want to keep check(token) with the same signature and result, and let it hand the typing and waiting to a second helper, checkOn, which takes the activity. Copying the typing and waiting into the new test would also work, but the assertion that the button is off is what makes the wait meaningful, and it is easily lost in a copy. With one shared helper, the second attempt is held to the same rule: the button must go off again after the click before its return counts as an answer.

For the scenario I take MATH2, which is MATH22 without its last character. Under the present helper, check("MATH2") followed by check("MATH22") gives two separate activities, so the second proves nothing about recovery. With checkOn, check("MATH2") returns the activity and checkOn(activity, "MATH22") works on that same one. The first answer should be the server's message quoting MATH2; that wording comes from the server's fallback and probably holds for any unknown token, but it is worth confirming when the test runs.

The test should pin down three things: the refusal names the mistyped token, the activity is not finishing once the message is dismissed, and the corrected token leads to the Mathematics dialog and an exam whose tokenExit is LEAVE22. Checking the title after the second answer matters, because a stale refusal dialog would otherwise pass for progress. I dismiss the message directly instead of pressing one of its buttons, so the case does not depend on how that dialog is laid out.

@@ -44,16 +44,21 @@
         server?.stop(0)
     }
 
-    // Types the token and waits for the server's answer; the button is off meanwhile.
+    // Opens a new TokenActivity and checks the token on it.
     private fun check(token: String): TokenActivity {
         val activity = Robolectric.buildActivity(TokenActivity::class.java).setup().get()
+        checkOn(activity, token)
+        return activity
+    }
+
+    // Types the token and waits for the server's answer; the button is off meanwhile.
+    private fun checkOn(activity: TokenActivity, token: String) {
         activity.binding.tokenInput.setText(token)
         activity.binding.checkButton.performClick()
         // Off right after the click, so the re-enabling awaited next marks the reply, not the
         // initial state.
         assertFalse(activity.binding.checkButton.isEnabled)
         idleUntil { activity.binding.checkButton.isEnabled }
-        return activity
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -102,6 +107,20 @@
     }
 
     @Test
+    fun aMistypedTokenCanBeCorrectedOnTheSameScreen() {
+        server = startExamServer()
+        // MATH2 lacks the last character of MATH22 and is no key, so the server refuses it.
+        val activity = check("MATH2")
+        assertEquals("No exam has the token \"MATH2\".", latestDialog().message())
+        latestDialog().dismiss()
+        assertFalse(activity.isFinishing)
+
+        checkOn(activity, "MATH22")
+        assertEquals("Mathematics", shadowOf(latestDialog()).title)
+        assertEquals("LEAVE22", startedExam(activity).tokenExit)
+    }
+
+    @Test
     fun anExamPastItsBackupTimeNeedsTheBackupToken() {
         server = startExamServer()
         // In the default data PHYS22's exam is past its backup time, so the toast and the
